The three start-up option checks, IsLocalLanguage, IsAskLanguage and IsAskCategory, each repeat the same "null or empty" test. The ask checks also copy the same two-value comparison. Any new ask-style option, or any fix to how these strings are read, has to be made in several places at once. The checks should share one definition while every current result stays exactly as it is.

Today IsLocalLanguage, IsAskLanguage and IsAskCategory all open with the same `!= null && !equals("")` test, each on its own field. The two ask methods differ only in which field they read. Both lower-case the value twice and compare it against "ask_once" and "ask_always". The rule is stated once in the javadoc above IsAskLanguage ("IsAskCategory applies the same rule to SelectCategoryAtStart"), but in code it lives in two copies. If one copy gains a new value or a trim and the other does not, language and category prompts quietly stop agreeing.

I want two small private static helpers at the end of the class. One is an emptiness test that treats null and "" alike. The other is an ask-option test that takes the raw string and returns whether it names an ask mode. The ask methods become one-line delegations. IsLocalLanguage becomes a single expression: empty, or equal to "local" after lower-casing. I keep the helpers private and static because they read no instance state. Nothing outside the class needs them, so the public surface stays the same. Callers such as UtilHelper keep calling IsLocalLanguage, and the existing tests keep calling IsAskLanguage and IsAskCategory by their current names. I considered a helper that takes an allowed-values list so one method could serve both IsLocalLanguage and the ask checks. But IsLocalLanguage returns true for an empty value while the ask checks return false, so one method would need a default parameter. That would make the shared logic harder to read than the duplication it replaces.

Behaviour has to stay identical, including its quirks. I keep `toLowerCase()` with no locale argument and `equals` rather than `equalsIgnoreCase`, so the comparison works exactly as before. I also add no trimming, so " ask_once" still gives false as it does today. Lower-casing once into a local variable changes nothing observable. Empty and null still short-circuit before any method is called on the string, so no NullPointerException can appear. The IsAskLanguage javadoc stays true, and the helper gets a short comment carrying the same rule. getAppLanguages has its own inline empty check. I leave it alone here so this change stays about the option checks.

Some examples under both versions. SelectLanguageAtStart = "ASK_ALWAYS" lower-cases to "ask_always", so IsAskLanguage returns true before and after. SelectCategoryAtStart = "never" matches neither value, so IsAskCategory is false both times. A null SelectLanguageAtStart gives false in both. For IsLocalLanguage, DefaultLanguage = "LOCAL" gives true, "az" gives false, and both null and "" give true, exactly as the old if/else did.

The existing rules test already pins most of this down. I would add cases for IsAskCategory with null and with "Ask_Once", and for IsLocalLanguage with "". That way the empty-value defaults for the two option families, false for asking and true for local, are asserted directly and not only implied.

@@ -63,10 +63,7 @@
      * "local" does.
      */
     public boolean IsLocalLanguage() {
-        if (DefaultLanguage != null && !DefaultLanguage.equals(""))
-            return DefaultLanguage.toLowerCase().equals("local");
-        else
-            return true;
+        return isEmpty(DefaultLanguage) || DefaultLanguage.toLowerCase().equals("local");
     }
 
     /**
@@ -74,17 +71,11 @@
      * no prompt. IsAskCategory applies the same rule to SelectCategoryAtStart.
      */
     public boolean IsAskLanguage() {
-        if (SelectLanguageAtStart != null && !SelectLanguageAtStart.equals(""))
-            return SelectLanguageAtStart.toLowerCase().equals("ask_once") || SelectLanguageAtStart.toLowerCase().equals("ask_always");
-        else
-            return false;
+        return isAskOption(SelectLanguageAtStart);
     }
 
     public boolean IsAskCategory() {
-        if (SelectCategoryAtStart != null && !SelectCategoryAtStart.equals(""))
-            return SelectCategoryAtStart.toLowerCase().equals("ask_once") || SelectCategoryAtStart.toLowerCase().equals("ask_always");
-        else
-            return false;
+        return isAskOption(SelectCategoryAtStart);
     }
 
     public boolean IsCheckGamePermission() {
@@ -98,4 +89,19 @@
     public boolean isShowCategory() {
         return IsShowCategory;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Shared rule for the start-up ask options: "ask_once" or "ask_always", compared
+     * case-insensitively; null or empty means no prompt.
+     */
+    private static boolean isAskOption(String value) {
+        if (isEmpty(value))
+            return false;
+        String option = value.toLowerCase();
+        return option.equals("ask_once") || option.equals("ask_always");
+    }
 }
